On the screen for giving members a role, the confirm label is green as soon as the screen opens, and a tap sends the role request at once, even when nobody is checked. One stray tap can therefore hand a role to a whole group. The label should be grey and inactive until at least one member is checked, and should keep showing the current count when the screen changes mode. Confirming should first ask the user, naming the role action and how many members are affected. Cancelling must send nothing and leave the selection as it is.

The weak spot is the moment of confirming. operationEditor calls its super method and then goes straight to mPresenter.operationRoleMember with unionId, the result of getDoctorIds() and operationQueryType. Nothing in between looks at whether there is a selection, and nothing gives the user a chance to stop. For an action that changes people's roles, that is too direct.

The label that leads there does not help either. normalMode sets leftTitle to the sure text and colours it with color_31BB95, so it looks ready before anyone is checked. setDeleteText varies only the text: a count above zero uses union_choice_count_tip_str, and anything else falls back to the plain sure text. Neither colour nor enabled state changes, so an empty selection looks as actionable as a full one.

There is a related flaw in the mode methods. normalMode and editorMode both write the plain sure text whatever count was last reported. If the screen passes through either one while members are checked, the count disappears from the label until the next report. Once enabled state and colour depend on the count as well, that becomes more than cosmetic, so the label needs one place that decides how it looks.

I therefore remember the last count in a field, selectedCount, written by setDeleteText, and let a single method, refreshConfirmLabel, derive text, colour and enabled state from it. normalMode, editorMode and setDeleteText all end up there. The field starts at 0, which is the right state for a freshly opened screen: sure text, grey, disabled.

I consider asking checkedList for its size instead of keeping a count. The list is certainly meant to hold the checked members, but when the parent class fills it is not something I want to rely on; it could happen as late as getDoctorIds(). The number passed to setDeleteText is what the user already sees on the label, so using it for the decision keeps what is shown and what is allowed in agreement.

Take no selection first. Today setDeleteText(0) puts the plain sure text on a label that stays green, and operationEditor goes on to call operationRoleMember with whatever getDoctorIds() yields for nobody. With the new code, setDeleteText(0) stores 0, the label turns darker_gray and is disabled, and operationEditor returns before doing anything if it is reached some other way.

Now take three checked members. Today the label text is the format string filled with the sure text and "3", and one tap sends the request. With the new code the label has the same text, is green and enabled, and a tap opens a dialog titled with titleStr whose positive button carries that same text with the 3 in it. Only pressing that button reaches operationRoleMember, with the same three arguments as before.

The guard in operationEditor stays even though the label is disabled. The click handling probably lives in the parent class, and it may be attached to a surrounding view or use a different route into operationEditor. Disabling the label tells the user what is possible; the check in the method is what actually guarantees that an empty selection sends nothing.

For the dialog I use the platform AlertDialog and texts that already exist. titleStr is what normalMode puts in the screen title, so it names the action in the user's own terms, and the count format already expresses how many. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. Listing the names of the members would be richer, but it would need more from the member objects, and a long selection would make a poor dialog.

The call to super.operationEditor() moves along with the request into submitRoleMembers, rather than staying at the top of operationEditor. Whatever the parent does there probably belongs to sending, such as showing progress, and it would be wrong to run it for a user who then cancels. The order between the super call and the presenter call does not change. I still have to check that the parent method does not show a question of its own, because then the user would be asked twice.

A quick double tap could reach operationEditor twice before the dialog covers the label. I keep the dialog in confirmDialog and return early while it is showing, so there is never a second one stacked on the first. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left behind would leak its window. onDestroy dismisses it in that case.

I leave out locking the label while the request is under way. That needs a reliable signal for failure so that it can be unlocked, and I do not want a failed request to leave the user with a dead label. A second attempt during the request now at least has to pass the confirmation again. One more assumption to check is that the parent reports every change through setDeleteText, including when it clears the checks itself; otherwise the remembered count could go stale.

Three comments stop being accurate, one of them the note in normalMode that the label is shown in green. The one above the checkedList check explains the non-null list by the case where nothing has been checked, which can no longer be submitted from here, so it should simply say that success loops over the list. The description at the top says operationEditor sends the ids, and it should mention the inactive label and the confirmation instead.

A test should pin down the boundary between 0 and 1: with 0 the label is disabled and operationEditor neither opens a dialog nor touches the presenter, while with 1 it opens the dialog and still sends nothing. Pressing the positive button should produce exactly one operationRoleMember call with the same operation code as before, and cancelling should produce none and leave the label's count alone. Going through editorMode with 3 reported should keep the 3 on the label, and calling operationEditor twice in a row should leave one dialog showing.

@@ -2,13 +2,16 @@
  * Sets up the shared member-list screen from UnionMemberBaseActivity for choosing union members to
  * give a role. initData reads the route extras and maps operationType to a title, a list query
  * code and an operation code. The screen starts in check mode, loads members 15 per page and
- * groups rows under letter headers. operationEditor sends the checked doctors' ids to the
- * presenter, and success returns the checked members to the caller as RESULT_OK with their check
- * flags cleared.
+ * groups rows under letter headers. The confirm label stays grey and inactive until a member is
+ * checked. operationEditor asks the user to confirm and only then sends the checked doctors' ids
+ * to the presenter, and success returns the checked members to the caller as RESULT_OK with their
+ * check flags cleared.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
     private String titleStr;
     private int queryType;
     private int operationQueryType;
+
+    // Number of checked members last reported through setDeleteText, 0 until the first report.
+    private int selectedCount;
+
+    // The question shown before the role is given, null until it is asked for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -61,8 +70,7 @@
                 break;
         }
 
-        // Makes sure the list is non-null, so the loop in success can run even when nothing has
-        // been checked.
+        // Makes sure the list is non-null, since success loops over it.
         if (checkedList == null) {
             checkedList = new ArrayList<>();
         }
@@ -118,15 +126,14 @@
         title.setText(titleStr);
         leftTitle.setVisibility(View.VISIBLE);
         moreImg.setVisibility(View.GONE);
-        // leftTitle acts as the confirm label, shown in green.
-        leftTitle.setText(getString(R.string.sure));
-        leftTitle.setTextColor(getResources().getColor(R.color.color_31BB95));
+        // leftTitle acts as the confirm label.
+        refreshConfirmLabel();
     }
 
     @Override
     public void editorMode() {
         super.editorMode();
-        leftTitle.setText(getString(R.string.sure));
+        refreshConfirmLabel();
     }
 
     @Override
@@ -137,6 +144,41 @@
 
     @Override
     public void operationEditor() {
+        // The label is disabled without a selection, but this method may be reached another way.
+        if (selectedCount <= 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showRoleConfirmDialog();
+    }
+
+    /**
+     * Asks whether the role should really be given to the checked members. The title names the
+     * action and the positive button shows how many members it affects. Cancelling only closes
+     * the dialog, the selection stays as it is.
+     */
+    private void showRoleConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleStr)
+                .setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoleMembers();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the role request for the checked members, once the user has confirmed it.
+     */
+    private void submitRoleMembers() {
         super.operationEditor();
         // The operation code differs from the query code used to load the list (1 for 2, 3 for 4,
         // 5 for 6).
@@ -159,13 +201,40 @@
 
     @Override
     public void setDeleteText(int checkedCount) {
-        // With 3 checked, the label is the format string filled with the sure text and "3"; with 0
-        // checked it falls back to the plain sure text.
-        if (checkedCount > 0) {
-            leftTitle.setText(String.format(getString(R.string.union_choice_count_tip_str), getString(R.string.sure), String.valueOf(checkedCount)));
+        selectedCount = checkedCount;
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Brings text, colour and enabled state of the confirm label in line with selectedCount:
+     * green and active with a selection, grey and inactive without one.
+     */
+    private void refreshConfirmLabel() {
+        boolean hasSelection = selectedCount > 0;
+        leftTitle.setText(getConfirmText());
+        leftTitle.setEnabled(hasSelection);
+        leftTitle.setTextColor(getResources().getColor(hasSelection ? R.color.color_31BB95 : android.R.color.darker_gray));
+    }
+
+    /**
+     * With 3 checked, the text is the format string filled with the sure text and "3"; with 0
+     * checked it falls back to the plain sure text.
+     */
+    private String getConfirmText() {
+        if (selectedCount > 0) {
+            return String.format(getString(R.string.union_choice_count_tip_str), getString(R.string.sure), String.valueOf(selectedCount));
         } else {
-            leftTitle.setText(getString(R.string.sure));
-        }
+            return getString(R.string.sure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
